The season chips in the browse list always read "Season " followed by the number, because that text is fixed in the list entry code. Screens that need other wording, such as a translated label, a different style like "S3", or a special name for season 0, cannot get it without copying the whole entry. Callers should be able to supply their own way of turning a season number into chip text. Anything that passes nothing should keep the current "Season N" text exactly. The click behaviour and the selected-chip behaviour must not change.

The chip branch for kind 2 reads the season number from items at the given index, then builds its text as "Season " + season. That string is the first argument to ChipKt.SelectableChip. Nothing the caller passes can change it: selection is cast to the chosen Integer and callback to the Function1 that receives the season, and neither touches the label. So the wording is the only part of the season chip a caller cannot shape, and it is plain English in a list that is otherwise data-driven.

What I want is an optional formatter that maps a season number to its chip text. Kotlin's Function1 is already imported and already used in this branch for onSeason, so a Function1 taking the boxed season and returning the text fits the file's own vocabulary. No new type is needed. I will store it in a new public final field next to callback, with a doc comment in the same style as the other fields, saying that only kind 2 reads it.

The class is built by callers through the four-argument constructor (List, Object, Object, int). At least one caller uses that form for the hero carousel with kind 0. That signature has to stay and keep its meaning, so I keep it and have it delegate to a new five-argument constructor, passing null for the formatter. The new constructor takes over the super(4) call and the field assignments. The existing call for kind 0 then compiles and behaves exactly as today.

I considered folding the formatter into callback or selection, since both are already cast per kind. For kind 2, though, callback is the click Function1 and selection is the chosen season, and both are needed. Packing a pair into one of them would break the one-cast-per-slot pattern the field comments describe. A separate field stays honest and leaves the other kinds untouched.

The text is built in a small private helper, seasonLabelFor(int). It calls the formatter with Integer.valueOf(season) when one is set and returns the result's toString(). If there is no formatter, or the formatter returns null, it falls back to "Season " + season. Because Function1.invoke returns Object when called from Java, a Kotlin lambda that returns a nullable String could hand back null. Passing null into SelectableChip would be worse than showing the default, so the fallback keeps the chip readable. The helper also keeps the composable branch short: only the one line that assigns str changes, and it gets a short comment about the fallback.

Where the label is computed matters for composition. It stays exactly where str is built today: after composer.U(-1558510257) and before the selected flag and the remembered-callback block. The formatter runs on every draw of the chip, the same as the string concatenation does now. The cached click callback is still keyed only on composer.g(onSeason) and composer.e(season). The label does not take part in that check, which is correct, because IndexCallbackLambda only hands the season number back and never sees the text. A formatter should therefore be cheap and pure. I say so in the field comment rather than remembering its result, since caching calls is not what this change is about.

Selection is unaffected. selected is still true only when the Integer in selection is non-null and equals the season, whatever the chip shows. The skip test on the change flags is also untouched. When a chip is skipped through composer.P(), the formatter is simply not called. Kinds 0, 1 and the category chips never read the new field.

Two examples. With the four-argument constructor and season 3, the present code passes "Season 3" to SelectableChip. The new code takes the fallback in seasonLabelFor and also yields "Season 3", and tapping it still calls onSeason(3). With the five-argument constructor and a formatter that maps n to "Temporada " + n, season 3 now shows "Temporada 3", and tapping still calls onSeason(3). A formatter that returns null for season 0 makes that chip show "Season 0", the same as today.

The class header comment describes kind 2 only as "a season chip". I extend that sentence to say the chip shows "Season N" unless a caller supplies a label formatter, so the summary stays accurate. The field comment states that null keeps the default and that a null result falls back too.

A test should pin three things. First, the four-argument constructor leaves the new field null, and a kind 2 entry renders "Season N". Second, a supplied formatter's text reaches SelectableChip while the selected flag and the onClick behaviour are unchanged. Third, a formatter returning null produces the default text rather than a null label.

@@ -2,9 +2,10 @@
  * Draws one entry of a browse list as a four-argument composable: invoke receives a scope, an
  * index, a composer and change flags, reads items at that index and casts selection and callback
  * to what its kind needs. Kind 0 builds a full-screen hero slide from a backdrop image, two
- * gradient layers and HeroInfo; kind 1 draws a profile card; kind 2 a season chip; any other kind
- * a category chip. The three list kinds can skip drawing based on the change flags, and both chip
- * kinds keep their click callback in the composer's cached slot.
+ * gradient layers and HeroInfo; kind 1 draws a profile card; kind 2 a season chip, labelled
+ * "Season N" unless a label formatter is supplied; any other kind a category chip. The three list
+ * kinds can skip drawing based on the change flags, and both chip kinds keep their click callback
+ * in the composer's cached slot.
  */
 package app.browse;
 
@@ -69,13 +70,35 @@
      * Function2 for CategoryClickLambda.
      */
     public final Object callback;
+    /**
+     * Read only by kind 2 to turn a boxed season number into its chip text; it runs on every draw
+     * of a chip, so it should be cheap and pure. Null keeps the "Season N" label, and a formatter
+     * that returns null falls back to that label too.
+     */
+    public final Function1 seasonLabel;
 
     public BrowseContentLambda(List items, Object selection, Object callback, int kind) {
+        this(items, selection, callback, kind, null);
+    }
+
+    public BrowseContentLambda(List items, Object selection, Object callback, int kind, Function1 seasonLabel) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.callback = callback;
+        this.seasonLabel = seasonLabel;
+    }
+
+    private String seasonLabelFor(int season) {
+        Function1 format = seasonLabel;
+        if (format != null) {
+            Object label = format.invoke(Integer.valueOf(season));
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return "Season " + season;
     }
 
     @Override
@@ -216,7 +239,9 @@
                     } else {
                         int season = ((Number) list.get(intValue)).intValue();
                         composer.U(-1558510257);
-                        String str = "Season " + season;
+                        // The caller's formatter names the chip when present; otherwise, or when
+                        // it returns null, the chip reads "Season " followed by the number.
+                        String str = seasonLabelFor(season);
                         Integer selectedSeason = (Integer) sel;
                         // A null selection leaves every season chip unselected; otherwise only the
                         // chip whose number equals it is selected.
